When the InfoObject wizard's entry page ends up in an odd state, nothing records why. A refused project gives one message for three different causes. A copy source that passes its check but cannot be loaded is skipped without a word. The type and data type combos can fail to take a requested value, or lose the user's earlier choice for good, and no trace remains. Support should be able to tell these cases apart from log output. Normal steps should stay quiet by default. What the user sees, and how the page validates, must not change.

The page reacts to typing by emptying and refilling two combos, and several of its steps can go wrong without leaving any evidence. I want those steps to speak up in a log, and I want the page to behave exactly as it does now. So I look for places where the code already knows something that it throws away, not for places where a log line would merely be possible.

The first is the project check. One condition joins three causes: no project is chosen, the session is not logged on, or the back-end support tester says no. All three end in ERR_NO_SUITABLE_PROJECT. That is reasonable for a user, but whoever investigates cannot tell a missing logon from an unsuitable back end.

The second is the copy source. After the check reports OK, the source object is looked up, and the combos are filled only if the lookup returns something. When it returns null, no branch handles that, and the method returns its OK status. The user then sees a valid copy source while the page mirrors nothing from it. This is the most misleading case, because not even an error message points at it.

The third is the selection itself. setDataType and setInfoObjectType hand a StructuredSelection to the viewer and never look at the result. A JFace viewer does not throw when the element is missing from its input; it just does not select it. The comment in setDataType already warns that callers must refill the input before a later selection can succeed, so a mistake there, or a type that the wizard does not offer, goes by silently.

The fourth is the saved combo choice. Both verify methods store the type and data type and then clear the combos. The branch that restores them requires mDataType and mInfoObjectType to be non-null together. If only one of them had a value at saving time, that branch cannot run, and the saving branch, which wants both null, cannot run again either. The combos then stay without the user's choice, and nothing says so.

For the channel I take java.util.logging with a logger named after InfoObjectWizardEntryPage. It comes with the JDK, so the plug-in needs no further dependency. The platform's own error log is the obvious alternative, but it is reached through the bundle, which probably does not exist when the page is exercised in a plain unit test. The statuses set through the UI manager are no alternative, since they are user-facing and steer validation.

I use two levels. Expected events go to FINE: a refused project, a complete saved choice, a combo that takes its value. These happen while someone types, and the JDK's default configuration does not print them. WARNING is for states that should not occur: a checked source that cannot be loaded, an incomplete saved choice, a combo that does not end up on the requested value.

The selection check belongs in the two setters, not in their callers. Every non-null selection made through them is then covered, including the restoring of a saved choice and the values taken from a copy source. After setSelection I read the combo back through the existing getters and compare with equals. The getter only reads, so the viewer and its listeners see nothing new. The null path, which empties the input, stays as it is.

Take a type combo that offers CHA and KYF and is asked for TIM. At present setSelection returns, the combo does not show TIM, and no trace exists. With the check in place, and assuming nothing was selected beforehand, the log gets a warning that the type combo does not take TIM, that selected is null and that CHA and KYF are offered. If the request is CHA, the combo takes it and only a FINE record appears. I include the offered entries because they separate an emptied input from a list that simply lacks the value.

Now take a saved choice with type CHA and data type null. Today the combos are cleared, and emptying the field later skips the restoring branch because mDataType is null. That stays so, but a warning now names the field, CHA and null at the moment of saving. With both values present the record is FINE. If both are null, the saving branch can run again on the next validation, so the warning may repeat while the combos are empty. I accept that noise, since the state is abnormal and suppressing it would need yet another field to keep in step.

The copy source needs one precaution. An empty copy-from field probably passes the base check as well, and the lookup for an empty name probably returns null. A bare else would then warn whenever the field is empty, which is perfectly normal. So the warning requires non-empty text. I leave the returned status alone: turning this case into an error may well be right, but it would change validation and deserves its own decision.

For the project I determine the reason only when FINE is enabled, by asking the project field again for its project and its logon state. If both are fine, the tester is the only cause left, so I need not call it a second time. In theory the logon state could change between the two questions, but for a trace line that is harmless. I leave the destination id out of the message, because such ids may identify a person; the reason alone answers the question.

The wizard creates this page with new InfoObjectWizardEntryPage(this), and that call is unaffected, because the constructor stays as it is and everything I introduce is private. The message texts are for support staff and not for the user interface, so they stay in the code with the usual NON-NLS markers and do not go into the translated messages.

A test can attach a handler to the logger and look at the records. It should pin down that requesting an unoffered type yields exactly one WARNING that names the requested value, and that an offered one yields none. It should also cover a half-empty saved choice, a non-empty copy source whose lookup returns null, and an empty copy-from field, which must produce no warning. For all of them the returned status must be the same as it is today. With FINE enabled, the three project causes should give three different reasons.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -111,6 +113,12 @@
 	private String previousText = null;
 
 	/**
+	 * Diagnostics for support, never shown to the user. Expected steps are logged with FINE, states
+	 * that should not occur with WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(InfoObjectWizardEntryPage.class.getName());
+
+	/**
 	 * 
 	 * Creates the entry page of the InfoObject wizard
 	 */
@@ -135,6 +143,8 @@
 			// logged on.
 			if ((mProjectField.getProject() == null) || (!(mProjectField.isLoggedOn() && tester.test(ProjectUtil.getProject(mProjectField.getDestinationID()), null, null, null))))
 			{
+				// The user gets one message for all three causes; the log tells them apart.
+				logProjectRejected();
 				status = mUiManager.setStatus(mProjectField,
 						IStatus.ERROR, LocalizationTexts.ERR_NO_SUITABLE_PROJECT);
 				setMessage(status);
@@ -618,6 +628,7 @@
 				mInfoObjectType = getInfoObjectType();
 				setDataType(null);
 				setInfoObjectType(null);
+				logSavedChoice("reference"); //$NON-NLS-1$
 			}
 			// Referenced InfoObject removed: restore the remembered selection
 			else if (mReferencedInfoObject.getText().isEmpty() && mReferencedInfoObject.isEnabled() && mDataType != null && mInfoObjectType != null)
@@ -674,6 +685,14 @@
 				setInfoObjectType(copyFromInfoObject.getInfoObjectType());
 				setInputDataType(copyFromInfoObject, (InfoObjectType)((StructuredSelection)mInfoObjectTypeCombo.getSelection()).getFirstElement());
 			}
+			else if (!mCopyFromField.getText().isEmpty())
+			{
+				// The status stays OK although nothing can be mirrored from the source. An empty
+				// field is the normal case and is not logged.
+				LOG.log(Level.WARNING,
+						"Copy source {0} passes the check but cannot be loaded; reference, type and data type are not taken from it", //$NON-NLS-1$
+						mCopyFromField.getText());
+			}
 		}
 		return status;
 	}
@@ -706,6 +725,7 @@
 				// Clear the combos
 				setDataType(null);
 				setInfoObjectType(null);
+				logSavedChoice("copy-from"); //$NON-NLS-1$
 			}
 			// Copy-from field cleared: restore the remembered selection
 			else if (mCopyFromField.getText().isEmpty() && mCopyFromField.getTextField().isEnabled() && mDataType != null && mInfoObjectType != null)
@@ -780,7 +800,11 @@
 		// Null clears the whole input, not just the selection. Callers must refill the input
 		// before a later selection can succeed.
 		if (dataType == null) mDataTypeCombo.setInput(null);
-		else mDataTypeCombo.setSelection(new StructuredSelection(dataType));
+		else
+		{
+			mDataTypeCombo.setSelection(new StructuredSelection(dataType));
+			logSelection("data type", dataType, getDataType(), mDataTypeCombo.getInput()); //$NON-NLS-1$
+		}
 	}
 	
 	private void setInfoObjectType(InfoObjectType infoObjectType)
@@ -788,7 +812,84 @@
 		// Same as setDataType: null empties the list of types. setInputInfoObjectType must run
 		// before a type can be selected again.
 		if (infoObjectType == null) mInfoObjectTypeCombo.setInput(null);
-		else mInfoObjectTypeCombo.setSelection(new StructuredSelection(infoObjectType));
+		else
+		{
+			mInfoObjectTypeCombo.setSelection(new StructuredSelection(infoObjectType));
+			logSelection("type", infoObjectType, getInfoObjectType(), mInfoObjectTypeCombo.getInput()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs whether a combo really shows the value it was asked to select. The viewer ignores a value
+	 * that is missing from its input, so without this check the mismatch would go unnoticed.
+	 * 
+	 * @param combo name of the combo for the log text
+	 * @param requested value that was to be selected, never null
+	 * @param selected value that is selected now, or null
+	 * @param offered current input of the combo, or null if it was emptied
+	 */
+	private void logSelection(String combo, Object requested, Object selected, Object offered)
+	{
+		if (requested.equals(selected))
+		{
+			LOG.log(Level.FINE, "The {0} combo is set to {1}", new Object[] { combo, selected }); //$NON-NLS-1$
+		}
+		else
+		{
+			// The entries show whether the input was empty or just lacks the value.
+			String entries = offered instanceof Object[] ? Arrays.toString((Object[])offered) : String.valueOf(offered);
+			LOG.log(Level.WARNING,
+					"The {0} combo does not take {1}; selected is {2}, offered are {3}", //$NON-NLS-1$
+					new Object[] { combo, requested, selected, entries });
+		}
+	}
+
+	/**
+	 * Logs the combo choice just saved in mInfoObjectType and mDataType. The choice is restored only
+	 * when both are non-null, so an incomplete one is reported as a warning.
+	 * 
+	 * @param field name of the field whose input caused the saving, for the log text
+	 */
+	private void logSavedChoice(String field)
+	{
+		Object[] details = new Object[] { field, mInfoObjectType, mDataType };
+		if (mInfoObjectType != null && mDataType != null)
+		{
+			LOG.log(Level.FINE,
+					"Combo choice saved for the {0} field: type {1}, data type {2}", //$NON-NLS-1$
+					details);
+		}
+		else
+		{
+			LOG.log(Level.WARNING,
+					"Combo choice saved for the {0} field is incomplete: type {1}, data type {2}; clearing the field does not restore it", //$NON-NLS-1$
+					details);
+		}
+	}
+
+	/**
+	 * Logs why projectChanged refuses the project. The support tester is not asked again: it is the
+	 * only cause left once a project is chosen and logged on.
+	 */
+	private void logProjectRejected()
+	{
+		if (!LOG.isLoggable(Level.FINE)) return;
+
+		String reason = null;
+		if (mProjectField.getProject() == null)
+		{
+			reason = "no project is chosen"; //$NON-NLS-1$
+		}
+		else if (!mProjectField.isLoggedOn())
+		{
+			reason = "the project is not logged on"; //$NON-NLS-1$
+		}
+		else
+		{
+			reason = "the back-end support check refuses it"; //$NON-NLS-1$
+		}
+		// The destination id is left out on purpose, as it may identify a user.
+		LOG.log(Level.FINE, "Project is not suitable for the InfoObject wizard: {0}", reason); //$NON-NLS-1$
 	}
 	
 	private InfoObjectType getInfoObjectType()
